The compare-properties method carries some awkward idioms. It spells out the nested compare-property type with its outer class qualifier on every line, although its own return type already uses the short name. It also uses a whole if/else just to add a Boolean that says which constructor built the exception. It should read as one plain list of the three properties, with unchanged comparison behaviour.

Today getCompareProperties declares its return type as List<ComparePropertyWithHasher<?>>. Inside the body, though, it writes RepositoryAccessException.ComparePropertyWithHasher five times: once for the local list and once for each constructor call. The short name resolves through inheritance, since the signature already compiles with it, so the qualifier adds only noise. The first property also comes from an if/else whose branches differ only in Boolean.TRUE versus Boolean.FALSE. The condition is just whether relationReferenceIfAvailable is non-null. Because of that branch, the method looks more involved than it is. It adds three properties in a fixed order, and the reader has to parse two nearly identical add calls to see that.

I want to replace the branch with one add of Boolean.valueOf(relationReferenceIfAvailable != null) and drop the outer qualifier everywhere in the method. I could instead keep the branch and only shorten the names. But the branch is the main awkwardness, and keeping it leaves the duplicated add line. Plain autoboxing of the boolean expression would also work, but I prefer Boolean.valueOf. It names the conversion outright, and the comparison depends on which instance comes back. Once the qualifier is gone, nothing in the file refers to RepositoryAccessException, so its import goes too. Otherwise the file would keep a dangling import.

The one subtle point is EQUAL_BOOLEAN_VALUE, which is IHasher_.OBJECT_IDENTITY_HASHER. The comparison only works if both exceptions hold the very same Boolean instance. Boolean.valueOf is specified to return the shared Boolean.TRUE or Boolean.FALSE constant, so identity comparison keeps its meaning. I will reword the comment that justifies the identity hasher so it points at Boolean.valueOf instead of the removed branches. The order stays the same: the flag, then relationTypeID with IS_EQUAL_RELATION_TYPE_ID_HASHER, then roleID2missingObjectIDs with EQUAL_ROLE_ID_2_OBJECT_ID_HASHER. The hashers are unchanged. Callers construct the exception through one constructor or the other and never touch this method directly, so they see no difference.

Take an exception built from a relation reference, as the cross-link creation action does. Under the present lines the non-null check takes the first branch and adds Boolean.TRUE. Under the new lines Boolean.valueOf(true) returns that same Boolean.TRUE instance. Now take an exception built from a type ID and two maps, as the in-memory snapshot does. The present lines add Boolean.FALSE, and Boolean.valueOf(false) yields the identical Boolean.FALSE. Two map-built exceptions with the same type and equal missing maps therefore still compare equal. A map-built exception still differs from a reference-built one at the first property.

A test should build one exception through each constructor, with the same type ID and missing map. It should check that they compare unequal, and that two exceptions from the same constructor with equal inputs compare equal. That pins down both the flag and its identity-based hasher.

@@ -24,7 +24,6 @@
 import com.velrevia.repository.interFace.exceptions.IEXCrossLinkRelationContributionsRelated;
 import com.velrevia.repository.interFace.exceptions.IEXCrossLinkRelationRelated;
 import com.velrevia.repository.interFace.exceptions.IEXRepositoryRelated;
-import com.velrevia.repository.interFace.exceptions.RepositoryAccessException;
 import com.velrevia.repository.lib.high.implementation.access.CrossLinkRepositoryRelationsReference;
 
 import java.util.ArrayList;
@@ -178,17 +177,14 @@
          */
         @Override
         protected List<ComparePropertyWithHasher<?>> getCompareProperties() {
-                final List<RepositoryAccessException.ComparePropertyWithHasher<?>> compareProperties = new ArrayList<>();
-
-                if (relationReferenceIfAvailable != null) {
-                        // Boolean.TRUE and Boolean.FALSE are single shared instances, so the
-                        // identity hasher is enough to tell the two constructor forms apart.
-                        compareProperties.add(new RepositoryAccessException.ComparePropertyWithHasher<>(Boolean.TRUE, EQUAL_BOOLEAN_VALUE));
-                } else {
-                        compareProperties.add(new RepositoryAccessException.ComparePropertyWithHasher<>(Boolean.FALSE, EQUAL_BOOLEAN_VALUE));
-                }
-                compareProperties.add(new RepositoryAccessException.ComparePropertyWithHasher<>(this.relationTypeID, IRepositoryRelationTypeID.IS_EQUAL_RELATION_TYPE_ID_HASHER));
-                compareProperties.add(new RepositoryAccessException.ComparePropertyWithHasher<>(this.roleID2missingObjectIDs, EQUAL_ROLE_ID_2_OBJECT_ID_HASHER));
+                final List<ComparePropertyWithHasher<?>> compareProperties = new ArrayList<>();
+
+                // Boolean.valueOf always returns one of the shared Boolean.TRUE and Boolean.FALSE
+                // instances, so the identity hasher is enough to tell the two constructor forms
+                // apart.
+                compareProperties.add(new ComparePropertyWithHasher<>(Boolean.valueOf(relationReferenceIfAvailable != null), EQUAL_BOOLEAN_VALUE));
+                compareProperties.add(new ComparePropertyWithHasher<>(this.relationTypeID, IRepositoryRelationTypeID.IS_EQUAL_RELATION_TYPE_ID_HASHER));
+                compareProperties.add(new ComparePropertyWithHasher<>(this.roleID2missingObjectIDs, EQUAL_ROLE_ID_2_OBJECT_ID_HASHER));
                 return compareProperties;
         }
 
